The bookmarks screen always opens on the Bookmarks tab unless the caller passes a "mode" extra. Someone who mostly works with notes or highlights has to switch tabs on every visit, even though the screen already opens the app's shared preferences. When the screen is opened without an explicit tab, it should reopen the tab that was shown last. An explicit "mode" from a caller, such as the details screen returning to its list, must still win. The tab titles must keep their current styling: centred, grey, with the selected one white.

Today the opening tab comes from one expression, getIntExtra("mode", 0), handed straight to tabHost.setCurrentTab. When a caller leaves the extra out, that default of 0 always lands the user on bookmarks. Notes and highlights are always one tap further away, whatever the user looked at last time.

One caller passes "mode" explicitly. The details screen builds its intent with putExtra("mode", mode) when it sends the user back here. Every other way in probably comes from the reader's menu with a bare intent. That bare case is the one to improve. The explicit case has to behave exactly as it does now.

The screen already fetches a SharedPreferences instance from Const.PREFS in onCreate. Probably nothing on this screen reads it yet. It is the natural place to keep one small integer, the index of the tab last shown. A new key, bookmarks_last_tab, is specific enough not to collide with whatever else lives in that file. No existing key changes meaning.

I also considered restoring the tab across rotation through savedInstanceState. TabHost already saves and restores its current tab as view state, since it has an id. Rotation is therefore handled, and adding it here would only duplicate that. The gap is only between separate visits.

The rule for the starting tab goes into one small method that takes the tab count. If the intent carries "mode" at all, checked with hasExtra, its int value is returned unchanged. An out-of-range value then behaves as before: TabHost ignores it and stays on the first tab. Only when the extra is absent do I read the stored index. If that index is negative or not below the tab count, the method falls back to 0. A stored value can go stale if tabs are ever reordered or removed, and it should not silently open nothing in particular.

Some examples. Suppose the stored value is 2 and the intent has no extra. The present lines open tab 0. The new lines open tab 2, the highlights. Suppose the intent carries mode 1 and the stored value is 2. Both versions open notes, and afterwards 1 is stored. Suppose the stored value is 5, left over from some other state, and there is no extra. The new code opens tab 0, not an ignored index. Finally, suppose the intent carries mode 7. Both versions end on tab 0, because TabHost rejects the index, and the new code then stores 0.

Writing the index happens in two spots. The obvious one is the tab-change listener: whenever the user switches, the new current tab is written with apply(). This runs asynchronously and does not block the UI thread on a tap.

The second spot matters more than it looks. TabHost fires no change event when the requested index is already current. After the tabs are added, tab 0 is current, so setCurrentTab(0) is silent. Without a direct write after the initial selection, the following sequence goes wrong. The stored value is 2. The details screen sends the user back with mode 0, and bookmarks is shown. The user leaves, then opens the screen plainly, and lands on highlights even though bookmarks was the last thing they saw. So after setCurrentTab I store tabHost.getCurrentTab() once directly. That reads what TabHost actually settled on, not what was requested, which also covers the ignored out-of-range case.

The same silent-event issue is why the existing code styles the titles twice. There is one loop inside the listener and a copy after setCurrentTab, each followed by the cast that whitens the current title. Because I am already reworking that stretch and adding a second action to both sites, I will pull the styling into one method taking the TabWidget. The listener and the initial path then each call the styling method and the remembering method in the same order. The two paths stay identical and cannot drift apart.

Inside the new styling method the loop bound is tabWidget.getChildCount(). The listener's loop used tabHost.getTabWidget().getChildCount(), which is the same widget, so the output is unchanged. The comment about android.R.id.title moves onto the method so it stays next to the lookup it explains.

Ordering inside onCreate stays as it is. The tabs are added first, then the listener is registered, then the initial tab is chosen. This order keeps the listener's recolouring valid for the first real change. It also means the stored count check sees all three tabs, since I pass tabWidget.getChildCount() at that point. The lists are still loaded after tab selection, exactly as now, so the data loading does not depend on which tab opens first.

The comments need mending where they would become false. The file's header says the opening tab is chosen by the "mode" extra. It should now add that, without the extra, the last shown tab is reopened from the shared preferences. The comment above setCurrentTab claims a missing extra gives 0. That is no longer true, and its replacement explains the direct styling and storing instead. The comment on tab order should mention that the same index is what gets stored. The prefs line gains a short note on what it now holds.

For testing, I would pin down four things. With no extra and a stored 2, the highlights tab is current and its title is white while the others are grey. With mode 1 and a stored 2, notes is current and the stored value becomes 1. With mode 0 and a stored 2, bookmarks opens and the stored value becomes 0, which is the silent-event case. With a stored out-of-range value and no extra, bookmarks opens. A further check should confirm that switching tabs by tapping updates the stored value each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved bookmarks, notes and highlights in three tabs of one TabHost, each list loaded
  * from the shared DataSource once in onCreate. The opening tab is chosen by the intent's "mode"
- * extra, which indexes the tabs in the order they are added. Tapping a bookmark or note closes
+ * extra, which indexes the tabs in the order they are added; without that extra the tab shown
+ * last on this screen is reopened from the shared preferences. Tapping a bookmark or note closes
  * this screen and opens DetailsActivity with its own "mode" value (0 or 1) and the item's data,
  * while tapping a highlight opens a HighlghtDialog over this screen. Tab titles are centred and
  * grey, with the current one white, both at start and on every tab change.
@@ -55,6 +56,11 @@
     private TabHost tabHost;
     private SharedPreferences prefs;
 
+    // Preference key under which the index of the last shown tab is kept, so a visit without a
+    // "mode" extra reopens it.
+    private static final String PREF_LAST_TAB = "bookmarks_last_tab";
+    private static final String EXTRA_MODE = "mode";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Also holds the index of the tab shown last on this screen.
         prefs = getSharedPreferences(Const.PREFS, MODE_PRIVATE);
         dataSource = DataSource.getInstance(getApplicationContext());
         tabHost = findViewById(R.id.tabHost);
@@ -75,39 +82,28 @@
         // A TabHost found by id, outside a TabActivity, needs setup() before any tab is added.
         tabHost.setup();
         // The order of adding fixes the tab indexes: bookmarks 0, notes 1, highlights 2, which is
-        // what the "mode" extra selects.
+        // what the "mode" extra selects and what is stored as the last shown tab.
         setupTab(R.id.bookmarksLayout, "tab1", getString(R.string.bookmarks));
         setupTab(R.id.notesLayout, "tab2", getString(R.string.notes));
         setupTab(R.id.highlightsLayout, "tab3", getString(R.string.highlights));
 
         final TabWidget tabWidget = tabHost.getTabWidget();
 
-        // Recolours every title on each change, so only the newly current tab stays white.
+        // Recolours every title on each change, so only the newly current tab stays white, and
+        // stores the new tab for the next visit.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
-                for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                    // Each indicator uses the default layout for a text label, whose title
-                    // TextView carries the platform id android.R.id.title.
-                    TextView tv = tabWidget.getChildAt(i).findViewById(android.R.id.title);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor(Color.GRAY);
-                }
-                ((TextView) tabWidget.getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
-            }
-        });
-
-        // A missing extra gives 0, the bookmarks tab, and TabHost ignores an index outside 0 to 2.
+                styleTabTitles(tabWidget);
+                rememberTab(tabHost.getCurrentTab());
+            }
+        });
+
+        tabHost.setCurrentTab(resolveInitialTab(tabWidget.getChildCount()));
+
         // When the index is already current no change event fires, which is why the titles are
-        // styled again directly below.
-        tabHost.setCurrentTab(getIntent().getIntExtra("mode", 0));
-
-        for (int i = 0; i < tabWidget.getChildCount(); i++) {
-            TextView tv = tabWidget.getChildAt(i).findViewById(android.R.id.title);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.GRAY);
-        }
-
-        ((TextView) tabWidget.getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
+        // styled and the current tab stored again directly here.
+        styleTabTitles(tabWidget);
+        rememberTab(tabHost.getCurrentTab());
 
         initBookmarks();
         initNotes();
@@ -123,6 +119,45 @@
         tabSpec.setIndicator(indicator);
         tabSpec.setContent(viewId);
         tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Picks the tab to open with. An explicit "mode" extra wins and keeps its meaning: it indexes
+     * the tabs, and TabHost ignores an index outside the range, leaving the first tab. Without the
+     * extra the tab shown last is reopened, falling back to the bookmarks tab when nothing was
+     * stored or the stored index no longer fits the tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MODE)) {
+            return intent.getIntExtra(EXTRA_MODE, 0);
+        }
+        int remembered = prefs.getInt(PREF_LAST_TAB, 0);
+        if (remembered < 0 || remembered >= tabCount) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    /**
+     * Centres every tab title and greys it, then whitens the current one. Each indicator uses the
+     * default layout for a text label, whose title TextView carries the platform id
+     * android.R.id.title.
+     */
+    private void styleTabTitles(TabWidget tabWidget) {
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            TextView tv = tabWidget.getChildAt(i).findViewById(android.R.id.title);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.GRAY);
+        }
+        ((TextView) tabWidget.getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Stores the index of the tab now shown, so the next visit without a "mode" extra reopens it.
+     */
+    private void rememberTab(int index) {
+        prefs.edit().putInt(PREF_LAST_TAB, index).apply();
     }
 
     private void initBookmarks() {
